The Calculate screen builds its copy and replace actions with two nearly identical blocks. Each one reads the remembered slot, checks whether the result text changed, builds the action, fills in the activity and text, fences, and stores it. Only the action kind differs. Any fix to how these actions are remembered has to be made twice and kept in step. The screen should build both the same way, with the same behaviour as today.

When a result is present, the composable body formats it with the detected separator and calls `composer.changed(result)` once. It then runs the same sequence twice. The sequence reads `composer.rememberedValue()`, compares the value with the composer's empty marker, and, if the result changed or nothing is remembered, creates a `CalculateAction`. It sets `activity` and `text` on the action, issues `VarHandle.storeStoreFence()`, and calls `updateRememberedValue`. The value is then cast to `ValueProvider` for `UiComponents.button`. The copy action uses kind 0, and the replace action, inside its own replace group and only when `readOnly` is false, uses kind 1. Apart from that byte, the local names, the button's string and the copy block's declaration of `empty`, the two blocks match line for line. That is why the body is long and repetitive.

I want one private instance method that takes the action kind, the result text, the already computed `resultChanged` flag and the composer, and returns the remembered `ValueProvider`. It reads `this.activity` itself, so callers pass nothing extra. I keep `composer.changed(result)` outside the helper and call it once, as today. Calling it inside the helper would record the result twice in the slot table and change the group layout that the composer expects. For the same reason, I leave the replace group's `startReplaceGroup` and `end` calls in the body where they are. The helper only touches the remembered slot, which is the part that repeated. A single shared lambda or a table of kinds would be heavier than needed for two call sites.

The order of composer calls must not change, because remembered slots are positional. Java evaluates method arguments before the call, so `rememberAction` runs before `UiComponents.button` in both places. The copy slot is still read before the button, and the replace slot is still read inside its group, exactly as now. The local `empty` variable goes away; the helper compares against `ComposerCompanion.EMPTY` directly. The cast to `ValueProvider` moves into the helper's return. The comment that both actions are rebuilt only when the result text changes stays true and stays above the `changed` call.

Take a result of 5.5 with ',' as the separator. On the first composition the text is "5,5" and both slots hold the empty marker, so both now and after the change a kind 0 and a kind 1 action are built with text "5,5" and stored. On a recomposition with the same result, `resultChanged` is false and the slots hold those actions, so both versions reuse them. If the result becomes 6, the text "6" differs, and both actions are rebuilt with text "6". With `readOnly` true, only the copy action is remembered in both versions, and the empty replace group remains.

A test should compose the screen twice with the same result and check that the same copy and replace instances come back. It should then change the result and check that both hold the new text, and that a read-only selection yields only the copy button.

@@ -59,29 +59,12 @@
                     TextComposableKt.Text("= " + result, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Both actions are rebuilt only when the result text changes.
                     boolean resultChanged = composer.changed(result);
-                    Object rememberedCopy = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerCompanion.EMPTY;
-                    if (resultChanged || rememberedCopy == empty) {
-                        CalculateAction copyAction = new CalculateAction((byte) 0);
-                        rememberedCopy = copyAction;
-                        copyAction.activity = this.activity;
-                        copyAction.text = result;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedCopy);
-                    }
-                    UiComponents.button(R.string.calculate_copy, (ValueProvider) rememberedCopy, composer);
+                    UiComponents.button(R.string.calculate_copy,
+                            rememberAction((byte) 0, result, resultChanged, composer), composer);
                     if (!this.readOnly) {
                         composer.startReplaceGroup(-1416362120);
-                        Object rememberedReplace = composer.rememberedValue();
-                        if (resultChanged || rememberedReplace == empty) {
-                            CalculateAction replaceAction = new CalculateAction((byte) 1);
-                            rememberedReplace = replaceAction;
-                            replaceAction.activity = this.activity;
-                            replaceAction.text = result;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(rememberedReplace);
-                        }
-                        UiComponents.button(R.string.calculate_replace, (ValueProvider) rememberedReplace, composer);
+                        UiComponents.button(R.string.calculate_replace,
+                                rememberAction((byte) 1, result, resultChanged, composer), composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1416343529);
@@ -95,6 +78,23 @@
             composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
+    }
+
+    /**
+     * The action of the given kind for the result text, kept in the composer's next remembered
+     * slot and rebuilt only when the result changed or the slot is still empty.
+     */
+    private ValueProvider rememberAction(byte actionKind, String result, boolean resultChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (resultChanged || remembered == ComposerCompanion.EMPTY) {
+            CalculateAction action = new CalculateAction(actionKind);
+            remembered = action;
+            action.activity = this.activity;
+            action.text = result;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider) remembered;
     }
 
     /**
